A project can hold sub projects, but it can only answer questions about the files listed directly in it. A top project that merely groups others reports no files, no filenames and a size of zero, yet is not considered empty.

Callers should be able to ask about a project together with everything below it: its files, filenames, file count, total size, whether there are any files at all, and which project holds a given file. A file listed in several projects should count once, and disabled projects should be optional for all but the lookup. Existing answers must stay as they are.

A project here is a node in a tree: it has its own files in m_Contents and its children in subProjects. The questions it answers about files stop at the node, though. getFilenames loops over m_Contents only, getFileCount returns m_Contents.size(), and getSizeOfContents adds up the lengths of the entries in m_Contents. None of them looks at a sub project.

That is a gap for any project that mostly groups others. The import code creates a configuration project from a super project and adds it there, so a parent with few or no files of its own is probably a normal shape. For such a parent, everything the user thinks of as the project sits one or more levels down, and each caller that wants it has to write its own recursion.

A concrete case helps. Take a root with no files and two children. The first child lists /src/a.c, 100 bytes long; the second lists /src/a.c again and /src/b.c, 50 bytes long. Today the root gives an empty Vector from getFilenames, 0 from getFileCount and 0 from getSizeOfContents. isEmpty returns false, because it also tests subProjects.size() > 0, so the root claims to have content while every file question says there is none.

The tempting shortcut is to make the existing methods recursive. I rule that out because callers depend on the local meaning. The tree listener checks getFileCount() > 0 and then takes getContents().elementAt(0) to pick a start directory. If the count included children while the contents did not, a root like the one above would pass the check and then fail on elementAt. So the local methods keep their meaning, and the tree answers become separate methods with Tree in their names, apart from the lookup.

Next I have to decide what a tree count means when the same file is listed twice. Summing the local counts gives 3 for my example and a size of 250 bytes, which is wrong for anyone asking how much source the project covers. Configurations of one code base are likely to share most of their files, so the overlap is not exotic. I therefore collect each absolute path once. The example then gives two filenames, /src/a.c and /src/b.c, a count of 2 and a size of 150.

The collection goes through a LinkedHashMap keyed by absolute path, with the File as the value. The absolute path is the natural key because getFilenames already reports files that way. A plain HashMap would lose the order, and a display or report built on the result would shuffle for no reason. With the linked map, a project's own files come first, followed by each sub project in turn, and the first listing of a file decides its position. Checking a Vector with contains for every file would also work, but it becomes quadratic on large trees.

Disabled projects need a choice as well. A project carries a flag read through isDisabled, and some callers will want only the active files while others want everything. I let the caller say so with an includeDisabled argument instead of fixing one policy. When it is false and the second child in the example is disabled, the result is just /src/a.c, so the count is 1 and the size 100.

There is a subtle point in how a disabled parent affects its children. I treat the flag as belonging to the project it is set on: a disabled project contributes none of its own files, but the walk still goes into its sub projects and asks each one. The alternative, dropping the whole branch, would silently hide a child that is itself enabled. The tree listener has a disableTree operation that presumably sets the flag further down when a whole branch is meant, so the per-project reading should fit that too.

The question of whether there are any files at all gets its own short walk, hasTreeFiles, which stops at the first project that has a file and is allowed to count. Building the full collection just to compare its size with zero would be wasteful. isEmpty stays untouched, since a project with only empty sub projects does have content in its sense, and the creation dialog uses it. The two answers can differ, and that difference is exactly what a grouping project needs.

For locating a file, findProjectWithFile asks containsFile on the project first and then descends, returning the first match or null. It takes an absolute path, like containsFile does. It ignores the disabled flag on purpose: the question is who lists the file, and a disabled project still lists it. In the example, /src/b.c leads to the second child, while /src/a.c leads to the first one because that is met earlier.

The total size returns a long. getSizeOfContents adds in a long but narrows to int at the end, so files amounting to 3221225472 bytes come back as -1073741824. Its signature is public and callers take an int, so I leave that result alone, but a total over a whole tree is where large sums are most likely, and repeating the narrowing there would be a poor start.

To avoid writing the path loop and the length loop twice, I move each into a small private helper that takes a Vector of files. getFilenames and getSizeOfContents pass m_Contents and get the same values as before, including a fresh Vector from getFilenames each time. The tree versions pass the collected files. getTreeContents also returns a new Vector, unlike getContents, which hands out the live one; changing the collected result must not look like a way to change the project, so the comment says it is a copy.

One thing to check before release: the class is Serializable, and without a declared version id the computed one depends on the non-private methods. Adding public methods shifts it, so if any subclass instance is written to disk with Java serialization, old streams would need attention. Whether that happens still has to be checked; the parsable projects suggest that saved projects are probably text, in which case nothing is affected. No instance field is added, so the data itself keeps its shape.

Tests should build the example tree with temporary files of known length and pin the order of the filenames, the count of 2, the size of 150, and the reduced values once the second child is disabled and excluded. They should also cover an enabled child below a disabled parent, a three-level tree, a lookup that finds nothing, and a root with only empty children, where isEmpty and hasTreeFiles both return false. Finally, the root's local answers should be asserted as empty, 0 and 0, so nobody later makes them recursive by accident.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public abstract class Project implements Serializable, Cloneable {
@@ -144,6 +145,24 @@
 	}
 
 	/*
+	 * Returns the first project that contains the file, looking in this project
+	 * and then in the projects below it. Disabled projects are searched too.
+	 * Returns null if no project contains the file.
+	 *
+	 * @param aFilename The absolute path of the file
+	 */
+	public Project findProjectWithFile(String aFilename) {
+		if (containsFile(aFilename))
+			return this;
+		for (int i = 0; i < subProjects.size(); i++) {
+			Project found = ((Project) subProjects.elementAt(i)).findProjectWithFile(aFilename);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/*
 	 * Creates a new empty sub project
 	 */
 	public abstract Project createProject();
@@ -172,9 +191,26 @@
 	 * Returns the filenames in a Vector.
 	 */
 	public Vector getFilenames() {
+		return getAbsolutePaths(m_Contents);
+	}
+
+	/*
+	 * Returns the filenames in this project and all projects below it in a
+	 * Vector. A file listed in several projects is returned once.
+	 * 
+	 * @param includeDisabled True to include the files of disabled projects
+	 */
+	public Vector getTreeFilenames(boolean includeDisabled) {
+		return getAbsolutePaths(getTreeContents(includeDisabled));
+	}
+
+	/*
+	 * Returns the absolute paths of the files in a new Vector.
+	 */
+	private Vector getAbsolutePaths(Vector files) {
 		Vector fileNames = new Vector();
-		for (int fileIndex = 0; fileIndex < m_Contents.size(); fileIndex++)
-			fileNames.addElement(((File) m_Contents.elementAt(fileIndex)).getAbsolutePath());
+		for (int fileIndex = 0; fileIndex < files.size(); fileIndex++)
+			fileNames.addElement(((File) files.elementAt(fileIndex)).getAbsolutePath());
 		return fileNames;
 	}
 
@@ -183,6 +219,35 @@
 	 */
 	public Vector getContents() {
 		return m_Contents;
+	}
+
+	/*
+	 * Returns the files in this project and all projects below it. The Vector is
+	 * a copy, and a file listed in several projects is returned once. The files
+	 * of a project come before those of its sub projects.
+	 * 
+	 * @param includeDisabled True to include the files of disabled projects
+	 */
+	public Vector getTreeContents(boolean includeDisabled) {
+		LinkedHashMap files = new LinkedHashMap();
+		collectTreeContents(files, includeDisabled);
+		return new Vector(files.values());
+	}
+
+	/*
+	 * Collects the files of the tree by absolute path. A disabled project only
+	 * leaves out its own files, its sub projects are still asked.
+	 */
+	private void collectTreeContents(LinkedHashMap files, boolean includeDisabled) {
+		if (includeDisabled || !isDisabled()) {
+			for (int fileIndex = 0; fileIndex < m_Contents.size(); fileIndex++) {
+				File file = (File) m_Contents.elementAt(fileIndex);
+				if (!files.containsKey(file.getAbsolutePath()))
+					files.put(file.getAbsolutePath(), file);
+			}
+		}
+		for (int i = 0; i < subProjects.size(); i++)
+			((Project) subProjects.elementAt(i)).collectTreeContents(files, includeDisabled);
 	}
 
 	public void setContents(Vector contents) {
@@ -202,6 +267,16 @@
 	 */
 	public int getFileCount() {
 		return m_Contents.size();
+	}
+
+	/*
+	 * Returns the number of different files in this project and all projects
+	 * below it.
+	 * 
+	 * @param includeDisabled True to include the files of disabled projects
+	 */
+	public int getTreeFileCount(boolean includeDisabled) {
+		return getTreeContents(includeDisabled).size();
 	}
 
 	/*
@@ -226,6 +301,21 @@
 			return false;
 		else
 			return true;
+	}
+
+	/*
+	 * Returns true if this project or any project below it has files. Unlike
+	 * isEmpty, sub projects without files do not count as content.
+	 * 
+	 * @param includeDisabled True to include the files of disabled projects
+	 */
+	public boolean hasTreeFiles(boolean includeDisabled) {
+		if (m_Contents.size() > 0 && (includeDisabled || !isDisabled()))
+			return true;
+		for (int i = 0; i < subProjects.size(); i++)
+			if (((Project) subProjects.elementAt(i)).hasTreeFiles(includeDisabled))
+				return true;
+		return false;
 	}
 
 	/*
@@ -308,10 +398,27 @@
 	 * Returns the size of all the files.
 	 */
 	public int getSizeOfContents() {
+		return (int) getTotalLength(m_Contents);
+	}
+
+	/*
+	 * Returns the size of all the files in this project and all projects below
+	 * it. A file listed in several projects is counted once.
+	 * 
+	 * @param includeDisabled True to include the files of disabled projects
+	 */
+	public long getTreeSize(boolean includeDisabled) {
+		return getTotalLength(getTreeContents(includeDisabled));
+	}
+
+	/*
+	 * Returns the sum of the lengths of the files.
+	 */
+	private long getTotalLength(Vector files) {
 		long size = 0;
-		for (int fileIndex = 0; fileIndex < m_Contents.size(); fileIndex++)
-			size += ((File) m_Contents.elementAt(fileIndex)).length();
-		return (int) size;
+		for (int fileIndex = 0; fileIndex < files.size(); fileIndex++)
+			size += ((File) files.elementAt(fileIndex)).length();
+		return size;
 	}
 
 	/*
